The ready callback for the rewarded video holds the whole bid outcome inline, deep inside the anonymous listener that the SDK init callback builds: the null check, the child lookup, the overwrite of the platform config and the revenue decision. Move that bid handling next to the code that overwrites the config, so it reads as one flat unit. Behaviour must stay exactly the same.

Today `onAdReady` sits four levels deep: inside `startRequestAd`, inside the `InitSuccessListener`, inside the anonymous `LevelPlayRewardedVideoManualListener`. Its body does almost all of the adapter's bidding work. It fails when `adInfo` is null and logs the network, unit, instance and revenue. It sets `mVirIds` from `VirIdsManager.getInstance().getVirIdsByUnitid(...)` and calls `setBidPlatformId()`. Then it reports success with the revenue as price, or failure. The other callbacks are one or two notify calls each, so this one stands out. The logic that decides what `getParentId`, `getSubPlat` and the overwritten `adPlatConfig` end up holding is hard to read next to `setBidPlatformId`, which it depends on.

I want to move the body into a private instance method, `handleAdReady(AdInfo)`, placed directly after `setBidPlatformId`. The callback keeps its own `" onAdReady "` log line and then delegates. `log`, `adzConfig`, `mVirIds` and the notify methods are all members of the adapter, so the moved code refers to exactly the same things as before. It just no longer captures them through two anonymous classes.

I considered two other shapes. One is to pull the whole listener out into a field or factory method. That is a much larger move, and since the listener is reinstalled on every request anyway, it buys little. The other is to merge the two `notifyRequestAdFail("")` calls into one exit. That would change ordering: the null path must return before `mVirIds` is touched, while the non-positive revenue path fails only after the lookup and the config overwrite. Both exits stay as they are, in the same order. The comments about the null case, the overwrite happening before the success notification, and the revenue threshold move with the code and stay true.

Behaviour is unchanged for each case. With `adInfo` null, the code logs `" onAdReady "`, calls `notifyRequestAdFail("")` and returns, leaving `mVirIds` as it was. With a revenue of 0.0, the lookup runs, `setBidPlatformId()` copies any matched child into `adPlatConfig`, and `notifyRequestAdFail("")` follows. With a revenue of 0.85, the same steps run and then `notifyRequestAdSuccess(0.85)`. Existing callers that build the adapter with ids such as "k,42" and drive it through the harness never reach different code, because construction, `startRequestAd` and the other callbacks are untouched.

A test should pin down three things about `onAdReady`. A null `AdInfo` gives a failure and leaves `getParentId()` at 0. A zero revenue gives a failure even when the instance id matches a child, with `getSubPlat()` at 5 and `adPlatConfig.platId` overwritten. A positive revenue gives success at that price. Nothing else in the file needs to change, and no names that other code relies on are touched.

@@ -58,6 +58,43 @@
         }
     }
 
+    /*
+     * 广告加载成功后的竞价处理：解析child平台，覆盖adPlatConfig，并以revenue作为价格上报
+     * */
+    private void handleAdReady(AdInfo adInfo) {
+        // A ready event without AdInfo cannot supply an instance id or revenue, so
+        // it is reported as a failure.
+        if (adInfo == null) {
+            notifyRequestAdFail("");
+            return;
+        }
+        //广告加载成功回调
+        log("onVideoAdLoaded network " + adInfo.getAdNetwork() +
+                " adUnit " + adInfo.getAdUnit() +
+                " instanceName " + adInfo.getInstanceName() +
+                " instanceId " + adInfo.getInstanceId() +
+                " Revenue " + adInfo.getRevenue());
+
+        /*
+         * 动态获取bid方式
+         * 需要在广告加载成功后，通过广告InstanceId、当前adzId、平台id
+         * 获取下发的child平台和对应的adzId
+         * 根据VirIds信息提取竞价成功的child平台信息，然后，覆盖adPlatConfig.platId
+         */
+        mVirIds = VirIdsManager.getInstance().getVirIdsByUnitid(adInfo.getInstanceId(), adzConfig.adzId, ADPLAT_C2S_ID);
+        // This runs before the success notification, so anything read from
+        // adPlatConfig during that notification already carries the child values.
+        setBidPlatformId();
+        double revenue = adInfo.getRevenue();
+        // A revenue of 0.0 or below is treated as no bid: 0.0 reports a failure,
+        // while 0.85 reports success with price 0.85.
+        if (revenue > 0) {
+            notifyRequestAdSuccess(revenue);
+        } else {
+            notifyRequestAdFail("");
+        }
+    }
+
     @Override
     public int getAdPlatId() {
         // Outside bidding, as the base class decides it, the platform id reported is 0.
@@ -202,37 +239,7 @@
                     @Override
                     public void onAdReady(AdInfo adInfo) {
                         log(" onAdReady ");
-                        // A ready event without AdInfo cannot supply an instance id or revenue, so
-                        // it is reported as a failure.
-                        if (adInfo == null) {
-                            notifyRequestAdFail("");
-                            return;
-                        }
-                        //广告加载成功回调
-                        log("onVideoAdLoaded network " + adInfo.getAdNetwork() +
-                                " adUnit " + adInfo.getAdUnit() +
-                                " instanceName " + adInfo.getInstanceName() +
-                                " instanceId " + adInfo.getInstanceId() +
-                                " Revenue " + adInfo.getRevenue());
-
-                        /*
-                         * 动态获取bid方式
-                         * 需要在广告加载成功后，通过广告InstanceId、当前adzId、平台id
-                         * 获取下发的child平台和对应的adzId
-                         * 根据VirIds信息提取竞价成功的child平台信息，然后，覆盖adPlatConfig.platId
-                         */
-                        mVirIds = VirIdsManager.getInstance().getVirIdsByUnitid(adInfo.getInstanceId(), adzConfig.adzId, ADPLAT_C2S_ID);
-                        // This runs before the success notification, so anything read from
-                        // adPlatConfig during that notification already carries the child values.
-                        setBidPlatformId();
-                        double revenue = adInfo.getRevenue();
-                        // A revenue of 0.0 or below is treated as no bid: 0.0 reports a failure,
-                        // while 0.85 reports success with price 0.85.
-                        if (revenue > 0) {
-                            notifyRequestAdSuccess(revenue);
-                        } else {
-                            notifyRequestAdFail("");
-                        }
+                        handleAdReady(adInfo);
                     }
                 });
                 IronSource.loadRewardedVideo();
